The room event handler takes an untyped target and a bare integer type, and nothing ties the two together. A caller can pair a dispatcher with the wrong number, or hand a view holder to a type that expects a service, and the mistake only surfaces later, when the callback fires, as a bare cast failure with no hint of which role was meant. I want a typed way to build each role so such mixes fail to compile. When a mismatched instance does fire, the failure should say which type and role were used, what target class was expected and what was actually held. Existing constructor calls must keep working unchanged.

Today the class is a single callback object that serves five listener interfaces. Its constructor takes an Object target and an int type and stores both in public final fields. Only accept reads the type. It switches over the bare numbers 1, 4 through 10, 13 and 14, and anything else falls to a default branch that treats the target as a FloatRoomService. The other callbacks ignore the type. onActionClick casts the target to RoomMsgBubbleViewHolder, onCallback casts it to LantaRenC2cFragment, and onLoadMore casts it to RecordListFragment. The class comment states the weakness plainly: a target of the wrong class only shows up as a ClassCastException when the callback runs, never at construction.

That weakness comes from two places. The constructor is the only way to build an instance, and it accepts any Object with any int. So nothing in the type system links a number to the class its branch casts to. When a branch does cast, the resulting ClassCastException carries only the JVM's default text. That text names the two classes, but it does not say which type number was in play or which role the instance was meant for. Several branches expect the same class, such as four LambdaDispatcher cases and two CallbackDispatcher cases. The default branch also silently absorbs every unlisted number. The stack trace therefore tells a reader little about which caller got the pairing wrong.

The program builds these objects in several ways. FloatRoomService subscribes with RoomEventHandler(this, 15). MsgLongClickListener builds one with a view holder and type 3 for the block-user action. FloatCallService passes a CallbackDispatcher with 14, and GameDialogFragment passes a LambdaDispatcher with 7. LantaRenManager reads the public target field back and casts it to LantaRenActivity. None of these may change, so the constructor, both fields and their types stay exactly as they are.

My plan has three parts. First, I name every type the switch knows, plus the two numbers the program already relies on outside the switch. That gives TYPE_CREATE_EVENT for 1, TYPE_BLOCK_USER_ACTION for 3, TYPE_LAMBDA for 4, TYPE_ROOM_PASSWORD for 5, TYPE_FORBIDDEN_LIST for 6, TYPE_GAME_LAMBDA for 7, TYPE_GIFT_PLAYER for 8, TYPE_MESSAGE for 9, TYPE_COINS for 10, TYPE_CALLBACK for 13, TYPE_FLOAT_CALL for 14 and TYPE_FLOAT_ROOM for 15. I also add TYPE_UNROUTED as 0 for instances built only for onCallback or onLoadMore. These are public static final ints, so they stay compile-time constants and the switch can use them as case labels. The switch compiles to the same table as before.

Second, I add one static factory per role, and each one takes the exact target class that role casts to. forCreateEvent takes a UiActionHandler. forLambda, forRoomPassword, forForbiddenList and forGameLambda each take a LambdaDispatcher. forMessage takes a FragmentCallback, forCoins a CoinsFunction, forCallback and forFloatCall a CallbackDispatcher, and forFloatRoom a FloatRoomService. forBlockUserAction takes a RoomMsgBubbleViewHolder, forEnterRoom a LantaRenC2cFragment, and forRecordLoadMore a RecordListFragment. Each factory just calls the existing constructor with the matching constant. An instance built through a factory is therefore identical to one built by hand with the right pair, and a wrong pairing becomes a compile error at the call site.

The gift player role is the odd one. Its branch casts the target first to FragmentCallback and then to Function1, so the target must be both. I express that with a type parameter bounded by FragmentCallback and Function1 together, so the compiler enforces both at once. Function1 is an interface, so it can sit second in the bound whether FragmentCallback is a class or an interface.

Third, for instances still built through the raw constructor, I route every cast through one private helper. It takes the expected Class and a short role label. If the target is non-null and not an instance of that class, it throws ClassCastException with a message naming the handler's type number, the role, the expected class name and the target's real class name. Otherwise it returns expected.cast(target).

I keep ClassCastException on purpose rather than switching to IllegalStateException. Any code that catches or expects the current failure keeps seeing the same exception class, and only the message improves.

Null needs care. A plain Java cast of null succeeds, and the failure, if any, comes later. For example, the default branch with a null target passes its cast and then throws NullPointerException at updateVisibility. Case 1 hands a null UiActionHandler to a static helper, which may handle it however it does today. The helper skips the instance check for null, and Class.cast of null returns null, so every null path behaves exactly as before.

I considered validating the pairing in the constructor instead, but the program rules that out. MsgLongClickListener builds an instance with type 3 and a view holder. Under accept, type 3 falls to the default branch and would want a FloatRoomService. Yet that instance is only ever used as a PopActionClickListener, so it is valid today. Likewise, some instance holds a LantaRenActivity, which no branch here casts to. A constructor check would either reject these legitimate objects or have to know which interface each caller intends, and the constructor cannot know that. Typed factories plus clearer failures at fire time catch the real mistakes without breaking those callers.

Order of evaluation stays the same in every branch. In case 8 the FragmentCallback check still runs before the Function1 check, matching the order of the old double cast. In the default branch the target check still precedes the plain cast of the argument to EmptyStateEvent. That argument cast stays a plain cast, since the task is about targets. The forbidden-list and float-call cases keep their reads of RoomForbiddenListAdapter.DIFF_CALLBACK and FloatCallService.TAG in the same position. In accept, the local copy of the target goes away because every branch now reads it through the helper. The local copy of type stays for the switch.

Take an example. Suppose someone writes new RoomEventHandler(new CallbackDispatcher(6), 4) and calls accept("x"). Today that throws ClassCastException from the cast to LambdaDispatcher, with only the JVM's class-pair text. Afterwards it throws ClassCastException with the message "RoomEventHandler type 4 used as lambda dispatch needs a com.galviza.func.gonghui.ui.anchor.LambdaDispatcher target but holds app.ui.dispatch.CallbackDispatcher". A second example is RoomEventHandler(viewHolder, 3) with onActionClick(0, null). That builds the block-user dialog today and still does afterwards, because the helper returns the same holder.

The class comment has to change, since its last sentence is no longer the whole story. It should now say that the factories give compile-time pairing and that a mismatch from the raw constructor still fails when the callback fires, but with a message naming the type and role. The comments on case 1 and case 8 also mention casts. I reword them to describe the checks the helper performs, so they stay true.

A test should pin down several things. Each factory should produce the expected type and hold the same target object. Each role should reject a wrong target with ClassCastException whose message contains the type number, the role label and both class names. A null target through the default branch should still reach the NullPointerException from updateVisibility rather than a ClassCastException. Constructing with type 3 and a view holder should still drive onActionClick without error.

@@ -2,9 +2,11 @@
  * Callback object that implements five listener interfaces and routes each one to code in a
  * different screen or service, using an untyped target and an integer type fixed at construction.
  * Only accept looks at the type. The other callbacks each cast the target to one fixed class, so
- * an instance is usable only for the interface that matches the object it was built with. A target
- * of the wrong class shows up as ClassCastException when the callback fires, not when the object
- * is created.
+ * an instance is usable only for the interface that matches the object it was built with. The
+ * static factories take the exact target class each role needs, so a wrong pairing fails to
+ * compile. An instance built through the raw constructor with a target of the wrong class still
+ * fails only when the callback fires, with a ClassCastException naming the type, the role, the
+ * expected class and the class actually held.
  */
 package com.galviza.func.lantaren.ui.room;
 
@@ -43,6 +45,22 @@
 import functions.ActionConsumer;
 
 public final class RoomEventHandler implements ActionConsumer, TRTCVoiceRoomCallback.ActionCallback, PopActionClickListener, OnLoadMoreListener, BasicMessageChannel.MessageHandler<Object> {
+    /** No accept case of its own; for instances built only for onCallback or onLoadMore. */
+    public static final int TYPE_UNROUTED = 0;
+    public static final int TYPE_CREATE_EVENT = 1;
+    /** No accept case of its own; for instances used as the block-user PopActionClickListener. */
+    public static final int TYPE_BLOCK_USER_ACTION = 3;
+    public static final int TYPE_LAMBDA = 4;
+    public static final int TYPE_ROOM_PASSWORD = 5;
+    public static final int TYPE_FORBIDDEN_LIST = 6;
+    public static final int TYPE_GAME_LAMBDA = 7;
+    public static final int TYPE_GIFT_PLAYER = 8;
+    public static final int TYPE_MESSAGE = 9;
+    public static final int TYPE_COINS = 10;
+    public static final int TYPE_CALLBACK = 13;
+    public static final int TYPE_FLOAT_CALL = 14;
+    public static final int TYPE_FLOAT_ROOM = 15;
+
     public final int type;
     /**
      * Holds the object the chosen callback needs, such as a dispatcher, fragment, view holder or
@@ -55,55 +73,112 @@
         this.target = obj;
     }
 
+    public static RoomEventHandler forCreateEvent(UiActionHandler handler) {
+        return new RoomEventHandler(handler, TYPE_CREATE_EVENT);
+    }
+
+    public static RoomEventHandler forBlockUserAction(RoomMsgBubbleViewHolder holder) {
+        return new RoomEventHandler(holder, TYPE_BLOCK_USER_ACTION);
+    }
+
+    public static RoomEventHandler forLambda(LambdaDispatcher dispatcher) {
+        return new RoomEventHandler(dispatcher, TYPE_LAMBDA);
+    }
+
+    public static RoomEventHandler forRoomPassword(LambdaDispatcher dispatcher) {
+        return new RoomEventHandler(dispatcher, TYPE_ROOM_PASSWORD);
+    }
+
+    public static RoomEventHandler forForbiddenList(LambdaDispatcher dispatcher) {
+        return new RoomEventHandler(dispatcher, TYPE_FORBIDDEN_LIST);
+    }
+
+    public static RoomEventHandler forGameLambda(LambdaDispatcher dispatcher) {
+        return new RoomEventHandler(dispatcher, TYPE_GAME_LAMBDA);
+    }
+
+    /** The gift player branch needs a target that is both a FragmentCallback and a Function1. */
+    public static <T extends FragmentCallback & kotlin.jvm.functions.Function1<?, ?>> RoomEventHandler forGiftPlayer(T callback) {
+        return new RoomEventHandler(callback, TYPE_GIFT_PLAYER);
+    }
+
+    public static RoomEventHandler forMessage(FragmentCallback callback) {
+        return new RoomEventHandler(callback, TYPE_MESSAGE);
+    }
+
+    public static RoomEventHandler forCoins(CoinsFunction function) {
+        return new RoomEventHandler(function, TYPE_COINS);
+    }
+
+    public static RoomEventHandler forCallback(CallbackDispatcher dispatcher) {
+        return new RoomEventHandler(dispatcher, TYPE_CALLBACK);
+    }
+
+    public static RoomEventHandler forFloatCall(CallbackDispatcher dispatcher) {
+        return new RoomEventHandler(dispatcher, TYPE_FLOAT_CALL);
+    }
+
+    public static RoomEventHandler forFloatRoom(FloatRoomService service) {
+        return new RoomEventHandler(service, TYPE_FLOAT_ROOM);
+    }
+
+    public static RoomEventHandler forEnterRoom(LantaRenC2cFragment fragment) {
+        return new RoomEventHandler(fragment, TYPE_UNROUTED);
+    }
+
+    public static RoomEventHandler forRecordLoadMore(RecordListFragment fragment) {
+        return new RoomEventHandler(fragment, TYPE_UNROUTED);
+    }
+
     @Override
     public final void accept(Object obj) {
         int type = this.type;
-        Object target = this.target;
         // Any type without its own case, such as 0, 2, 3, 11 or 12, falls to the default branch,
         // which expects a FloatRoomService target and an EmptyStateEvent argument.
         switch (type) {
-            case 1:
+            case TYPE_CREATE_EVENT:
                 // Type 1 hands the raw event to a static LantaRenC2cFragment helper, along with
-                // the target cast to UiActionHandler.
-                LantaRenC2cFragment.dispatchCreateEvent$lambda$198$lambda$196((UiActionHandler) target, obj);
-                return;
-            case 4:
-                ((LambdaDispatcher) target).invoke(obj);
-                return;
-            case 5:
-                RoomPasswordFragment.dispatchToFunction$lambda$222((LambdaDispatcher) target, obj);
-                return;
-            case 6: {
-                LambdaDispatcher dispatcher = (LambdaDispatcher) target;
+                // the target checked as a UiActionHandler.
+                LantaRenC2cFragment.dispatchCreateEvent$lambda$198$lambda$196(requireTarget(UiActionHandler.class, "create event"), obj);
+                return;
+            case TYPE_LAMBDA:
+                requireTarget(LambdaDispatcher.class, "lambda dispatch").invoke(obj);
+                return;
+            case TYPE_ROOM_PASSWORD:
+                RoomPasswordFragment.dispatchToFunction$lambda$222(requireTarget(LambdaDispatcher.class, "room password"), obj);
+                return;
+            case TYPE_FORBIDDEN_LIST: {
+                LambdaDispatcher dispatcher = requireTarget(LambdaDispatcher.class, "forbidden list");
                 DiffUtil.ItemCallback diffCallback = RoomForbiddenListAdapter.DIFF_CALLBACK;
                 dispatcher.invoke(obj);
                 return;
             }
-            case 7:
-                ((LambdaDispatcher) target).invoke(obj);
-                return;
-            case 8:
-                // The target is cast first to FragmentCallback and then to Function1, so it must
-                // be of both types or this case throws ClassCastException.
-                GiftPlayerFragment.acceptGiftEvent((kotlin.jvm.functions.Function1) (FragmentCallback) target, obj);
-                return;
-            case 9:
-                MessageFragment.invokeObserver((FragmentCallback) target, obj);
-                return;
-            case 10:
-                CoinsFragment.invokeFunction1((CoinsFunction) target, obj);
-                return;
-            case 13:
-                ((CallbackDispatcher) target).invoke(obj);
-                return;
-            case 14: {
-                CallbackDispatcher callback = (CallbackDispatcher) target;
+            case TYPE_GAME_LAMBDA:
+                requireTarget(LambdaDispatcher.class, "game lambda").invoke(obj);
+                return;
+            case TYPE_GIFT_PLAYER:
+                // The target is checked first as a FragmentCallback and then as a Function1, so it
+                // must be of both types or this case throws ClassCastException.
+                requireTarget(FragmentCallback.class, "gift player");
+                GiftPlayerFragment.acceptGiftEvent(requireTarget(kotlin.jvm.functions.Function1.class, "gift player"), obj);
+                return;
+            case TYPE_MESSAGE:
+                MessageFragment.invokeObserver(requireTarget(FragmentCallback.class, "message"), obj);
+                return;
+            case TYPE_COINS:
+                CoinsFragment.invokeFunction1(requireTarget(CoinsFunction.class, "coins"), obj);
+                return;
+            case TYPE_CALLBACK:
+                requireTarget(CallbackDispatcher.class, "callback dispatch").invoke(obj);
+                return;
+            case TYPE_FLOAT_CALL: {
+                CallbackDispatcher callback = requireTarget(CallbackDispatcher.class, "float call");
                 String tag = FloatCallService.TAG;
                 callback.invoke(obj);
                 return;
             }
             default: {
-                FloatRoomService floatRoomService = (FloatRoomService) target;
+                FloatRoomService floatRoomService = requireTarget(FloatRoomService.class, "float room");
                 // This cast still runs, so an argument of any other class throws
                 // ClassCastException before the service is touched.
                 EmptyStateEvent emptyStateEvent = (EmptyStateEvent) obj;
@@ -122,7 +197,7 @@
      */
     @Override // com.tencent.qcloud.tuicore.component.action.PopActionClickListener
     public final void onActionClick(int index, Object obj) {
-        RoomMsgBubbleViewHolder holder = (RoomMsgBubbleViewHolder) this.target;
+        RoomMsgBubbleViewHolder holder = requireTarget(RoomMsgBubbleViewHolder.class, "block user action");
         int viewType = RoomMsgBubbleViewHolder.VIEW_TYPE;
         // The dialog is built with the row's item view context, so the holder must still be
         // attached to a view that has a context.
@@ -142,14 +217,29 @@
     public final void onCallback(int code, String str) {
         // Passes the voice-room result code and message to the fragment's handleEnterRoom handler;
         // the type field plays no part here.
-        LantaRenC2cFragment.handleEnterRoom$lambda$199((LantaRenC2cFragment) this.target, code, str);
+        LantaRenC2cFragment.handleEnterRoom$lambda$199(requireTarget(LantaRenC2cFragment.class, "enter room"), code, str);
     }
 
     @Override
     public final void onLoadMore(RefreshLayout refreshLayout) {
         // Load-more requests from the refresh layout go to RecordListFragment's static handler,
         // with the target cast to that fragment.
-        RecordListFragment.onLoadMore$lambda$348((RecordListFragment) this.target, refreshLayout);
+        RecordListFragment.onLoadMore$lambda$348(requireTarget(RecordListFragment.class, "record load more"), refreshLayout);
+    }
+
+    /**
+     * Returns the target as the class the given role needs, or throws ClassCastException naming
+     * this handler's type, the role, the expected class and the class actually held. A null target
+     * passes through unchanged, just as it does with a plain cast.
+     */
+    private <T> T requireTarget(Class<T> expected, String role) {
+        Object target = this.target;
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("RoomEventHandler type " + this.type + " used as " + role
+                    + " needs a " + expected.getName() + " target but holds "
+                    + target.getClass().getName());
+        }
+        return expected.cast(target);
     }
 
     @Override
